The payment detail test is hard to read when it goes wrong, and it can pass when it should not. If the screen never confirms the new default card, the wait runs out silently and the test continues as long as the local store looks right. Other failures give a bare assertion error. A missing confirmation should fail the test. Every failure text should say in words what was expected, then list the events seen and the cards held locally and on the backend. After the default change, the test should also check that no card is lost and no removal is announced.

The test drives two steps on one view model, setDefaultChanged(true) and then removePayment(), and after each step it calls awaitMain with a condition on the recorded events. awaitMain drains the main looper up to 200 times with a sleep of 25 ms between rounds. When the condition never holds, it simply returns. Its own comment says that the assertions after it report the failure.

That promise holds for the second step but not for the first. After the removal, the test checks events.last(), so a missing outcome is noticed. After the default change, the only assertion reads the local store and compares the default cards with CC-2. Nothing afterwards requires ShowSetAsDefaultSuccess to have been recorded, although this event is presumably what lets the screen confirm the change to the user.

Suppose the store is updated correctly but the view model never emits the event. Under the present lines, awaitMain spends about 5 s and returns, the comparison of listOf("CC-2") with the stored defaults succeeds, and the test goes on to the removal. If the removal works, the whole test passes. The only trace of the missing confirmation is a slower run, which nobody is likely to notice.

The second weakness is the text of the failures. assertTrue(events.last() is DetailPaymentEvent.RemovePaymentSuccess) has no message, so a RemovePaymentFailed event and an outcome that never arrived both end in the same bare AssertionError. If no event at all was recorded, events.last() throws NoSuchElementException, which says even less about the screen. The check on server.payments.cards.isEmpty() does not say which card is left either.

I fix the first in awaitMain, because that is where the timeout is known. It takes a phrase for what is awaited, and it calls fail when the 200 rounds are used up. The alternative is an extra assertion on the event list after the first wait. That would close the gap for this call only, and the next call to awaitMain could repeat the same mistake. A wait that cannot end silently is the safer rule.

For the missing confirmation, the new text begins with "The screen never announced that the card became the default." Below it come the recorded events, or "none", then the local cards and the backend cards. With the store already updated, I expect the local line to hold CC-1 and CC-2 (default) and the backend line to hold CC-2. A reader can then see that the data moved and only the event is missing.

The same report goes under every assertion in the test. If the removal ends in RemovePaymentFailed, the first line says that the last event should confirm the removal, and the event line ends with RemovePaymentFailed. If the outcome never arrives, awaitMain fails earlier with "The screen never announced whether the card was removed." The two situations that share one bare error today therefore get different texts.

The report needs the events, and at present they live in a local variable of the test. I move that list to a property of the test class, so that awaitMain and the report can read it without another parameter on each call. JUnit creates a new instance of the class for each test method, so events cannot leak from one case to another. The collecting coroutine keeps appending to events exactly as before.

In the report I print only the card references and a "(default)" mark for the local cards. These are the values that the assertions compare, and the masked numbers or expiry dates would only make the text longer. Event names come from javaClass.simpleName, because I do not want to depend on how each event renders itself. An empty list prints as "none", since a label with nothing behind it looks like a formatting error.

The two steps also run into each other, so the test should settle the state between them. If the default change already dropped a card from the backend, the final check for an empty backend would no longer prove anything about the removal. I therefore assert after the first step that the local store holds CC-1 and CC-2 and that the backend still holds CC-2. I compare sets here, because the order in which the store returns the cards is not the point.

A similar problem exists with the events. The second wait accepts any removal outcome in the whole list, so one that arrived too early would end it immediately. I assert before removePayment() that no such outcome has been recorded. That check and the second wait need the same condition, so I put it in one small function that both of them call. The final check on events.last() still tells success and failure apart.

JUnit evaluates the message argument even when the assertion passes, so each assertion now reads the local store once more for its report. The store is an in-memory database with very few rows, so this cost does not matter. The report is built just before the actual value is read, and a write between the two could in theory make them differ. By then the awaited event has been recorded, so the store is probably at rest.

A failing wait now leaves the test before collecting.cancel() is reached. That exit is not new, because a failing comparison after the default change already skips the same line. The collector hangs only on this view model's event flow, and it probably becomes unreachable together with the test instance. I therefore leave the cancellation where it is and do not wrap the whole body in a try block.

No existing check becomes weaker. The comparison of the default cards, the last event, the empty backend and the remaining CC-1 keep their expected values, and the polling keeps its 200 rounds and its 25 ms. A good way to try the texts is to break one expectation at a time, for example by awaiting an event that the step does not emit, and to read the output. The only import that this needs is fail from org.junit.Assert.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,6 +82,11 @@
      * The local source shared by the repository and by the test's own reads in stored().
      */
     private val localPayments = PaymentLocalDataSourceImpl(paymentDb.paymentDao(), PaymentEntityMapper())
+    /**
+     * The view model's events in the order of their arrival, kept here so that the failure texts
+     * can list them.
+     */
+    private val events = mutableListOf<DetailPaymentEvent>()
 
     /**
      * Like the proxy helper in the fragment test, but it also gives 0L for long returns.
@@ -129,15 +135,23 @@
 
     /**
      * Up to 200 rounds of draining the main looper and sleeping 25 ms, about 5 s in all. It
-     * returns as soon as done() holds and returns without error on timeout, so the assertions
-     * after it report the failure.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * returns as soon as done() holds. On timeout it fails with a text that names what was
+     * awaited, so a missing event cannot go unnoticed.
+     */
+    private fun awaitMain(awaited: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        fail(withReport("The screen never announced $awaited."))
+    }
+
+    /**
+     * True once the screen has announced the end of a removal, whether it succeeded or failed.
+     */
+    private fun removalAnnounced() = events.any {
+        it is DetailPaymentEvent.RemovePaymentSuccess || it is DetailPaymentEvent.RemovePaymentFailed
     }
 
     /**
@@ -146,6 +160,23 @@
      */
     private fun stored() = runBlocking { localPayments.getAllPaymentsByPaymentModes(listOf(PaymentMode.CreditCard)) }
         .map { it as CreditCardDomain }
+
+    /**
+     * One line of a failure text: the label and its entries, or "none" if there are no entries.
+     */
+    private fun reportLine(label: String, entries: Collection<String>) =
+        "  $label: ${if (entries.isEmpty()) "none" else entries.joinToString()}"
+
+    /**
+     * Puts the recorded events and the cards on both sides below the given summary. Cards appear
+     * by reference only, since that is what the assertions compare.
+     */
+    private fun withReport(summary: String) = listOf(
+        summary,
+        reportLine("events", events.map { it.javaClass.simpleName }),
+        reportLine("local cards", stored().map { "${it.cardRegRef}${if (it.isDefault()) " (default)" else ""}" }),
+        reportLine("backend cards", server.payments.cards.keys),
+    ).joinToString("\n")
 
     @Test
     fun aStoredCardBecomesTheDefaultAndIsThenDeletedOnTheServiceAndLocally() {
@@ -164,7 +195,6 @@
             GetAvailablePaymentMethodsUseCaseImpl(repository, config, deviceVerification),
             unused(), prefs, answering<AppConfigDelegate> { null }, unused(), deviceVerification,
         )
-        val events = mutableListOf<DetailPaymentEvent>()
         // Unconfined runs the collector at once, so each event is recorded as it is emitted;
         // collection starts before applyArgs so that no event is missed.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.event.collect { events += it } }
@@ -172,20 +202,52 @@
         viewModel.applyArgs(DetailPaymentArgs(second))
 
         viewModel.setDefaultChanged(true)
-        awaitMain { events.any { it is DetailPaymentEvent.ShowSetAsDefaultSuccess } }
+        awaitMain("that the card became the default") {
+            events.any { it is DetailPaymentEvent.ShowSetAsDefaultSuccess }
+        }
         // Only CC-2 is default now; CC-1 lost the flag.
-        assertEquals(listOf("CC-2"), stored().filter { it.isDefault() }.map { it.cardRegRef })
+        assertEquals(
+            withReport("Only CC-2 should be the default in the local store."),
+            listOf("CC-2"),
+            stored().filter { it.isDefault() }.map { it.cardRegRef },
+        )
+        // Moving the default deletes nothing, so what is missing at the end was removed below.
+        assertEquals(
+            withReport("Changing the default should keep both cards in the local store."),
+            setOf("CC-1", "CC-2"),
+            stored().map { it.cardRegRef }.toSet(),
+        )
+        assertEquals(
+            withReport("Changing the default should keep CC-2 on the backend."),
+            setOf("CC-2"),
+            server.payments.cards.keys.toSet(),
+        )
+        // An outcome recorded this early would end the second wait at once.
+        assertTrue(
+            withReport("No removal should be announced before it is asked for."),
+            !removalAnnounced(),
+        )
 
         viewModel.removePayment()
         // Waiting on either outcome ends the wait early on failure, and the assertion below tells
         // the two apart.
-        awaitMain { events.any { it is DetailPaymentEvent.RemovePaymentSuccess || it is DetailPaymentEvent.RemovePaymentFailed } }
+        awaitMain("whether the card was removed") { removalAnnounced() }
         // Stops collecting so the coroutine does not outlive the test.
         collecting.cancel()
 
-        assertTrue(events.last() is DetailPaymentEvent.RemovePaymentSuccess)
+        assertTrue(
+            withReport("The last event should confirm the removal."),
+            events.last() is DetailPaymentEvent.RemovePaymentSuccess,
+        )
         // The card is gone from the server as well as from the local store.
-        assertTrue(server.payments.cards.isEmpty())
-        assertEquals(listOf("CC-1"), stored().map { it.cardRegRef })
+        assertTrue(
+            withReport("No card should be left on the backend."),
+            server.payments.cards.isEmpty(),
+        )
+        assertEquals(
+            withReport("Only CC-1 should be left in the local store."),
+            listOf("CC-1"),
+            stored().map { it.cardRegRef },
+        )
     }
 }
